In the `MonthlyGraphs` serializer, `deserialize` and `serialize` identify every property by a bare number from 0 to 6. `deserialize` repeats that number within each branch. Neighbouring properties share a type, so a wrong number compiles, looks plausible and puts one amount in another's place. Make each read and write state which property it concerns, and keep the property-to-position mapping in one place inside the serializer. The positions, the serialized result, the presence bits and everything callers can use must stay exactly as they are.

Both directions of this serializer address properties by position. In `deserialize`, the `when` on `fieldIndex` has branches labelled 0 to 6, and each branch passes the same number again to `compositeDecoder.m`, or to `compositeDecoder.k` for `index`. In `serialize`, the numbers appear once more as arguments to `compositeEncoder.h` and `compositeEncoder.E`. Each position is therefore written three times as a plain literal, and only the variable or property next to it tells me what it means.

The weakness is that the compiler cannot help when one of these literals is wrong. `debtTotal` and `debtMain` are both read as `Long?` through `DB2`, `debtPercentage` and `packageFee` are both read as `Int?` through `n92`, and `status` and `date` are both strings. If someone writes `compositeEncoder.h(serial, 3, DB2, value.debtTotal)`, it compiles without complaint and the total goes out under the position of the main debt. A reviewer has to remember that `debtTotal` is 2 to notice it.

I want the call itself to carry the meaning, so I give each position a named constant inside `Serializer`, from `STATUS_ELEMENT` at 0 to `INDEX_ELEMENT` at 6. The same slip then reads `DEBT_MAIN_ELEMENT` beside `value.debtTotal`, which is visibly wrong without any lookup. The suffix follows the word that the comments already use for these positions. It also avoids an unclear name for the property called `index`, where a suffix such as `_INDEX` would produce `INDEX_INDEX`.

I consider an enum whose ordinals supply the positions, but it fits less well. The decoder and encoder calls take an `Int`, so every use would need `.ordinal`, and the `when` would compare `fieldIndex` with computed values instead of constants. The positions would also depend silently on the order of the enum entries. Explicit `const val` declarations show the numbers in the source and serve directly as branch labels.

Looking up the position by property name through the descriptor is another possibility. It would add work to every read and write and replace a number with a string that can be misspelled just as easily. The positions are fixed when the code is written, so a compile-time constant is the simpler match. Because the constants are `const`, they also do not depend on the order in which the object initialises `descriptor` and its other members.

The comment above `descriptor` needs attention too. It says that reordering breaks `deserialize`, `serialize` and the bitmask, which is the right warning while each of them holds its own numbers. With the constants in place, the two functions follow whatever the constants say, so a person who reorders the registration has to bring the constants and the bitmask into line. I reword the comment to say that and put the constants directly above it, so the two things that must agree are next to each other.

I leave the values in `bitmask or 1` through `bitmask or 64` as they are. They are presence bits rather than positions, and `deserialize` probably hands them to a constructor that tests the same decimal values, so rewriting them belongs with that constructor. The `-1` label also stays, since it ends the loop and stands for no property. The reworded comment still records that the bit number equals the position, which is the one fact that connects the two sets of numbers.

Take an input where the decoder reports element 4. Today the branch labelled `4` runs, calls `compositeDecoder.m` with position 4 and `n92`, stores the result in `debtPercentage` and sets bit 16. Afterwards the branch labelled `DEBT_PERCENTAGE_ELEMENT` runs, and since that constant is 4, the call receives the same arguments and the same bit is set. A reported element of 7 matches no constant, just as it matches none of the literals 0 to 6 today.

For writing, take a value where only `date` is set, to "2024-05-01", and `v` returns false. The present code makes one property call, `h` with position 1, `StringAsStringSerializer` and that string. The new code passes `DATE_ELEMENT`, which is 1, so the call is identical. `E` deserves care because it takes the position as its first argument, before the value and `serial`, whereas `h` takes it second. I keep that order, because `INDEX_ELEMENT` and `value.index` are both `Int` and swapping them would compile.

The constants are private to `Serializer`, so nothing new becomes reachable from outside. `NextPaymentMapper` holds a `MonthlyGraphs` and `NextPaymentCoroutine` constructs one, and neither use is affected. A useful test would drive `deserialize` with a fake decoder that reports the elements out of order and gives each of the seven properties a distinct value, then check where each value lands. The reverse test would record the position passed with each value in `serialize` and compare it with the literal numbers 0 to 6, so that a wrong constant cannot hide behind its own name.

@@ -46,9 +46,18 @@
 
     @SerializationConstructor
     object Serializer : TypedSerializer<MonthlyGraphs> {
-        // Registers the seven property names in declaration order; their positions 0 to 6 are the
-        // element indices used by deserialize, serialize and the bitmask, so reordering here
-        // breaks all three.
+        // Element index of each property, used by both deserialize and serialize.
+        private const val STATUS_ELEMENT = 0
+        private const val DATE_ELEMENT = 1
+        private const val DEBT_TOTAL_ELEMENT = 2
+        private const val DEBT_MAIN_ELEMENT = 3
+        private const val DEBT_PERCENTAGE_ELEMENT = 4
+        private const val PACKAGE_FEE_ELEMENT = 5
+        private const val INDEX_ELEMENT = 6
+
+        // Registers the seven property names in declaration order. The constants above must match
+        // their positions 0 to 6, and the bitmask uses the bit with the same number, so reordering
+        // here means updating both.
         override val descriptor: mm4 = run {
             val serialDescriptor = rK3(
                 "uz.gallenex.feature.installment.main.data.response.MonthlyGraphs",
@@ -103,72 +112,72 @@
                 val fieldIndex = compositeDecoder.n(serial)
                 when (fieldIndex) {
                     -1 -> stillReading = false
-                    0 -> {
+                    STATUS_ELEMENT -> {
                         status =
                             compositeDecoder.m(
                                 serial,
-                                0,
+                                STATUS_ELEMENT,
                                 StringAsStringSerializer,
                                 status
                             ) as String?
                         bitmask = bitmask or 1
                     }
 
-                    1 -> {
+                    DATE_ELEMENT -> {
                         date = compositeDecoder.m(
                             serial,
-                            1,
+                            DATE_ELEMENT,
                             StringAsStringSerializer,
                             date
                         ) as String?
                         bitmask = bitmask or 2
                     }
 
-                    2 -> {
+                    DEBT_TOTAL_ELEMENT -> {
                         debtTotal = compositeDecoder.m(
                             serial,
-                            2,
+                            DEBT_TOTAL_ELEMENT,
                             DB2,
                             debtTotal
                         ) as Long?
                         bitmask = bitmask or 4
                     }
 
-                    3 -> {
+                    DEBT_MAIN_ELEMENT -> {
                         debtMain = compositeDecoder.m(
                             serial,
-                            3,
+                            DEBT_MAIN_ELEMENT,
                             DB2,
                             debtMain
                         ) as Long?
                         bitmask = bitmask or 8
                     }
 
-                    4 -> {
+                    DEBT_PERCENTAGE_ELEMENT -> {
                         debtPercentage =
                             compositeDecoder.m(
                                 serial,
-                                4,
+                                DEBT_PERCENTAGE_ELEMENT,
                                 n92,
                                 debtPercentage
                             ) as Int?
                         bitmask = bitmask or 16
                     }
 
-                    5 -> {
+                    PACKAGE_FEE_ELEMENT -> {
                         packageFee = compositeDecoder.m(
                             serial,
-                            5,
+                            PACKAGE_FEE_ELEMENT,
                             n92,
                             packageFee
                         ) as Int?
                         bitmask = bitmask or 32
                     }
 
-                    6 -> {
+                    INDEX_ELEMENT -> {
                         // Read with k instead of m and a serializer, because index is a plain Int
                         // that cannot be null.
-                        index = compositeDecoder.k(serial, 6)
+                        index = compositeDecoder.k(serial, INDEX_ELEMENT)
                         bitmask = bitmask or 64
                     }
 
@@ -197,43 +206,43 @@
             // Each property follows this rule: it is written when it is non-null or when v returns
             // true. For a value with only date set and v false, only element 1 is written.
             if (compositeEncoder.v(serial) || value.status != null) {
-                compositeEncoder.h(serial, 0, StringAsStringSerializer, value.status)
+                compositeEncoder.h(serial, STATUS_ELEMENT, StringAsStringSerializer, value.status)
             }
 
             if (compositeEncoder.v(serial) || value.date != null) {
-                compositeEncoder.h(serial, 1, StringAsStringSerializer, value.date)
+                compositeEncoder.h(serial, DATE_ELEMENT, StringAsStringSerializer, value.date)
             }
 
 
             if (compositeEncoder.v(serial) || value.debtTotal != null) {
 
-                compositeEncoder.h(serial, 2, DB2, value.debtTotal)
+                compositeEncoder.h(serial, DEBT_TOTAL_ELEMENT, DB2, value.debtTotal)
 
             }
 
             if (compositeEncoder.v(serial) || value.debtMain != null) {
 
-                compositeEncoder.h(serial, 3, DB2, value.debtMain)
+                compositeEncoder.h(serial, DEBT_MAIN_ELEMENT, DB2, value.debtMain)
 
             }
 
             if (compositeEncoder.v(serial) || value.debtPercentage != null) {
 
-                compositeEncoder.h(serial, 4, n92, value.debtPercentage)
+                compositeEncoder.h(serial, DEBT_PERCENTAGE_ELEMENT, n92, value.debtPercentage)
 
             }
 
 
             if (compositeEncoder.v(serial) || value.packageFee != null) {
 
-                compositeEncoder.h(serial, 5, n92, value.packageFee)
+                compositeEncoder.h(serial, PACKAGE_FEE_ELEMENT, n92, value.packageFee)
 
             }
 
             // index is compared with 0 rather than null, because 0 is its default.
             if (compositeEncoder.v(serial) || value.index != 0) {
 
-                compositeEncoder.E(6, value.index, serial)
+                compositeEncoder.E(INDEX_ELEMENT, value.index, serial)
 
             }
 
